On the text entry screen, the insert button looks the same whether or not there is anything to insert. In New mode, tapping it with an empty field hides the keyboard and silently adds nothing. A field holding only spaces or line breaks is worse: it is accepted and places an invisible text on the photo.

In New mode, insert should appear disabled and ignore taps while the field is empty or whitespace-only. It should come alive as soon as real text is typed. Edit mode keeps passing whatever is in the field, empty included. Text that does contain characters is still inserted exactly as typed.

In New mode, the insert click listener guards the call to addText with a single check: `addTextEditText.getText().toString().isEmpty()`. Nothing else stops it. An empty field is skipped, but any non-empty string passes. A run of spaces or a couple of newlines therefore reaches `activity.addText(...)` along with `colorCodeTextView` and `currentFont`, and `editTextToolsEnable()` is called as if a real text had been placed. The result is a text element on the photo with no visible glyphs, which the user can hardly find or select again.

The other half of the gap is feedback. The insert view is a plain TextView with a click listener, and nothing ever changes its appearance. With an empty field, a tap hides the keyboard and then does nothing else. From the user's side it looks like the screen ignored them. The button offers no hint that text is needed first.

The fix I want is that, in New mode, the button itself shows whether there is anything to insert. It is enabled only when the field holds at least one non-whitespace character. The click guard uses the same rule, so the look of the button and what a tap does can never disagree. Both places should ask one helper, which I'll call `hasInsertableText()`. A second helper, `updateInsertState()`, applies the result to the button.

Edit mode is deliberately different. The existing comment says that Edit mode passes even empty text to `updateText` for `currentTextView`. I don't want to change a contract the activity may rely on, for example to clear or drop a text. So in Edit mode `hasInsertableText()` returns true unconditionally and the button stays enabled whatever the field holds.

To keep the button in step with typing, I attach a TextWatcher to `addTextEditText`. Only `afterTextChanged` does any work: it calls `updateInsertState()`. I keep the watcher in a final field rather than creating it inline, so the same instance can be detached later. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Where to attach it matters. `updateInsertState()` works on `insert`, and in `onViewCreated` that view is only looked up after the mode branch has already put text into the field. So I attach the watcher right after `insert` and `close` are found, and call `updateInsertState()` once there by hand. That initial call covers the text placed by `setText(...)` in either branch, which ran before the watcher existed. If the field's content is later restored from saved view state, that restoration probably goes through `setText` as well. In that case the attached watcher would pick it up and the button would follow.

For the disabled look I use `setEnabled(false)` together with a reduced alpha. A disabled view does not perform its click, so the listener is never reached and no extra branch is needed in it. The alpha matters because the layout's TextView most likely has no colour state list for the disabled state, so without it the button would look unchanged. I put the two alpha values in named constants next to the other fields: 0.4 for disabled, 1 for enabled. That way the values are not hard-coded in the helper.

I also considered an alternative: leave the button always enabled and show a message when the field is empty. That still lets the user hit a dead button first and only then learn why. It would also mean inventing user-facing strings, which this screen doesn't have today. Disabling the button tells the user up front, costs nothing in text, and reuses the rule the click guard already needs.

The whitespace rule uses `trim().isEmpty()`. It strips spaces, tabs, newlines and other control characters at or below the space character. A field of "  \n " counts as empty. A field of " Hi " does not. What is handed to `addText` is still the untrimmed string. Users who pad a real text with spaces for layout keep exactly what they typed, so the only behavioural change is for text that has no visible characters at all.

Teardown needs a matching step. If the fragment's view is destroyed and recreated, `onViewCreated` runs again and attaches the same watcher to a new field. I add an `onDestroyView` override that removes the watcher from `addTextEditText` before calling super. The old field then stops calling `updateInsertState()` on a button that belongs to a dead view. The null check mirrors how `onDestroy` and `onPause` already treat `addTextEditText`. Both helpers also tolerate nulls: `hasInsertableText()` returns false for a missing field in New mode, and `updateInsertState()` simply returns when `insert` is not yet assigned.

Here is what a few inputs give. In New mode with an empty field, the current code lets the tap through: the keyboard hides and nothing is added. With the change, the button sits at alpha 0.4, disabled, and a tap has no effect at all. One visible difference follows from that: the keyboard now stays up, because the listener that used to hide it is not reached. In New mode with "   ", the current code calls `addText("   ", Color.RED, currentFont)` and then `editTextToolsEnable()`. With the change the button stays disabled and neither call happens. Typing "Hi" enables the button at full alpha, and the tap calls `addText("Hi", ...)` as before.

In Edit mode, an argument text of "Sale" enables the button from the initial `updateInsertState()` call. Clearing the field leaves it enabled, and a tap still calls `updateText("", colorCodeTextView, currentFont, PhotoEditorActivity.currentTextView)`, exactly as today. The comment above the New-mode guard in the click listener becomes inaccurate once whitespace counts as empty, so I reword it. I also add a sentence to the class header describing the button's new behaviour.

A test should pin down several things. In New mode, the enabled state goes from false to true when a non-whitespace character is typed, and back to false when it is deleted. A whitespace-only field never results in an `addText` call. Edit mode with an empty field keeps the button enabled and still reaches `updateText`. Finally, after `onDestroyView`, further text changes on the old field no longer call into the helpers.

@@ -4,7 +4,8 @@
  * result to PhotoEditorActivity through addText or updateText when insert is tapped. onViewCreated
  * reads the "Mode", "Text" and "Color" arguments, and in Edit mode it takes the font from the
  * activity's static currentEditFont. The keyboard is forced up when the view is created and hidden
- * on insert, close, pause and destroy.
+ * on insert, close, pause and destroy. In New mode the insert button is disabled and dimmed while
+ * the field is empty or holds only whitespace; in Edit mode it always stays enabled.
  */
 package com.fenrovex.designs1.Text;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,6 +58,32 @@
      */
     static Typeface currentFont;
 
+    /**
+     * Alpha given to the insert button while there is nothing it could add, so the disabled state
+     * is visible even though the button is a plain TextView.
+     */
+    private static final float INSERT_DISABLED_ALPHA = 0.4f;
+    private static final float INSERT_ENABLED_ALPHA = 1f;
+
+    /**
+     * Keeps the insert button in step with the field while the user types. Held in a field so the
+     * same instance can be detached again when the view goes away.
+     */
+    private final TextWatcher insertStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInsertState();
+        }
+    };
+
 
     /**
      * Values expected in the int "Mode" argument.
@@ -95,6 +124,16 @@
             addTextEditText.requestFocus();}
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field belongs to the view being torn down; detaching the watcher keeps it from
+        // updating an insert button that no longer exists.
+        if (addTextEditText != null) {
+            addTextEditText.removeTextChangedListener(insertStateWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +192,11 @@
         insert = (TextView) view.findViewById(R.id.add_text);
         close = (TextView) view.findViewById(R.id.close_font);
 
+        // The watcher is attached only once insert is known, since it updates that button; the
+        // first call sets the state for the text already placed in the field above.
+        addTextEditText.addTextChangedListener(insertStateWatcher);
+        updateInsertState();
+
         // Stores 8 in the activity's static ActiveFragment as this screen's marker.
         PhotoEditorActivity.ActiveFragment = 8;
 
@@ -172,10 +216,10 @@
                         }
                     }
 
-                    // In New mode empty text adds nothing, but Edit mode passes even empty text to
-                    // updateText for currentTextView.
+                    // In New mode empty or whitespace-only text adds nothing, but Edit mode passes
+                    // even empty text to updateText for currentTextView.
                     if (textMode == TextMode.New) {
-                        if (!(addTextEditText.getText().toString().isEmpty())) {
+                        if (hasInsertableText()) {
                             activity.addText(addTextEditText.getText().toString(), colorCodeTextView, currentFont);
                             activity.editTextToolsEnable();
                         }
@@ -243,4 +287,31 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Whether the field currently holds text that insert would act on. In New mode a text made
+     * only of spaces or line breaks counts as empty, since it would add an invisible text to the
+     * photo. Edit mode accepts anything, including an empty field, because updateText is still
+     * expected to receive it.
+     */
+    boolean hasInsertableText() {
+        if (textMode == TextMode.Edit) {
+            return true;
+        }
+        return addTextEditText != null
+                && !addTextEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables or disables insert to match hasInsertableText, dimming it while disabled so the
+     * user can see why tapping it would do nothing.
+     */
+    void updateInsertState() {
+        if (insert == null) {
+            return;
+        }
+        boolean enabled = hasInsertableText();
+        insert.setEnabled(enabled);
+        insert.setAlpha(enabled ? INSERT_ENABLED_ALPHA : INSERT_DISABLED_ALPHA);
+    }
 }
